The history screen repeats itself in several places, and this makes simple behaviour harder to follow. Opening the chat screen is spelled out once for a tapped row and again for a new conversation. The delayed opening goes through a background timer thread, only to return to the main thread. The localized labels walk the same settings path twice. Please simplify this so that each of these things is expressed once and plainly. What the user sees must stay the same, including the half-second delay, the thread ids passed on and the fallback to layout texts.

Three pieces of this fragment do more work than their results need. The settings observer evaluates `it?.localizations?.app` twice, the navigation to `R.id.chatFragment` with a `ChatFragment.THREAD_ID` argument is written in two places, and the delayed start of a new chat creates a `java.util.Timer` whose only real job is to wait 500 milliseconds. None of them gives a wrong result today. The cost is that a reader has to compare near-identical code to confirm that it really is identical.

The timer is the most awkward part. Each `HomeFragment.START_CONVERSATION` result creates a `Timer`, which starts its own thread, and schedules an anonymous `TimerTask`. When the task runs, it has to cancel the timer so that the thread ends, and then call `activity?.runOnUiThread` because navigation belongs on the main thread. The comment there exists mainly to explain this bookkeeping. The intent is simply to open an empty chat half a second later, provided the screen still has its view.

A `Handler` on the main looper expresses that intent directly. `postDelayed` with a delay of 500 runs the callback on the main thread, so there is no extra thread to end and no hop back. I construct it with `Looper.getMainLooper()` explicitly instead of relying on the current thread's looper, so the target thread is visible at the call. `Handler` and `Looper` are part of the Android platform, so the change adds no dependency, only two imports in place of the two `java.util` ones.

I also considered posting on a view, for instance through `binding.root`. That would be about as short, but it would tie the scheduling to one particular view instance, including whether that instance is attached when the result arrives. The present code does not depend on that: it looks at the fragment's `view` only when the delay is over. A main-looper handler keeps that timing of the check, so it is the closer replacement.

The guard `if (view != null)` has to stay. If the user leaves the screen within the 500 milliseconds and the fragment's view is destroyed, the callback still runs, finds `view` null and does nothing, as the present task does after its hop to the main thread. The separate `activity?` check is no longer needed, because it was only there to reach `runOnUiThread`. While the main thread sees a non-null `view`, the fragment is still attached to its activity. Two results in quick succession still schedule two independent callbacks, just as they create two timers now.

For the navigation I add a private `openChat` that takes the thread id and builds the bundle. Its parameter is `String?` because the type that `HistoryAdapter` hands to its click callback is declared elsewhere. It is probably a string, since the new-chat path passes a string under the same key, but it could be nullable. Accepting null keeps the bundle as it would be today instead of introducing a new restriction, and the type still deserves a check against the adapter. The comment about existing and new conversations moves to this function, where both cases now meet.

A concrete pair of inputs shows that the destinations do not change. If a row with thread id "t42" is tapped, the present click callback calls `navigateWithArgs` with `R.id.chatFragment` and a bundle that maps `THREAD_ID` to "t42"; afterwards, `openChat("t42")` makes the same call. For a start-conversation result, the timer path passes an empty string under the same key after 500 milliseconds, and `openChat("")` does so after the same delay.

In the settings observer I read the `app` localizations once into a local value and then apply each label with its own safe call. The two labels must stay independent of each other. Suppose `history` is "Chats" and `noHistoryLabel` is null. Today the first block sets `toolbarTv` and the second leaves `noDataTv` alone, and the two safe calls on the local value do exactly that. If the settings or their localizations are null, `app` is null and neither label is touched, so the layout texts remain. The existing comment about labels therefore stays accurate.

Nothing that other code relies on needs to move. The `adapter` property is still assigned a new `HistoryAdapter` on every call to `initAdapter`, and `openChat` is private. `HomeTest` obtains this fragment and clicks `backIv` through its `binding`, and neither of those is affected.

A test worth having would send the start-conversation result and check that nothing opens before 500 milliseconds of main-looper time, and that the chat then opens with an empty thread id. A second case should destroy the view during the wait and expect no navigation. A third should tap a row and check that its id arrives unchanged. For the labels, one case with only `history` present would pin down that a missing label does not block the other.

@@ -7,6 +7,8 @@
  */
 package app.valvovan.android.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import app.valvovan.android.AppData
@@ -19,8 +21,6 @@
 import app.valvovan.android.ui.onboarding.BoardingViewModel
 import app.valvovan.android.util.ext.hide
 import app.valvovan.android.util.ext.show
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,13 +45,9 @@
 
            // Each label is set only when the settings, localizations and that label are all
            // present; otherwise the text from the layout stays.
-           it?.localizations?.app?.let { app ->
-
-               app.history?.let { history -> binding.toolbarTv.setText(history) }
-           }
-           it?.localizations?.app?.let { app ->
-               app.noHistoryLabel?.let { label -> binding.noDataTv.setText(label) }
-           }
+           val app = it?.localizations?.app
+           app?.history?.let { history -> binding.toolbarTv.setText(history) }
+           app?.noHistoryLabel?.let { label -> binding.noDataTv.setText(label) }
 
        }
 
@@ -77,16 +73,9 @@
            after a delay of 500 milliseconds. */
 
         setFragmentResultListener(HomeFragment.START_CONVERSATION){_,_ ->
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // One task per timer, so its thread ends here. The chat opens on the main
-                    // thread, and only while this screen still has its view.
-                    timer.cancel()
-                    activity?.runOnUiThread { if (view != null) navigateWithArgs(
-                        R.id.chatFragment, bundleOf(ChatFragment.THREAD_ID to "")
-                    ) }
-                }
+            // The chat opens on the main thread, and only while this screen still has its view.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (view != null) openChat("")
             }, 500)
 
         }
@@ -100,12 +89,16 @@
     }
 
     private fun initAdapter(threads: List<Conversation>) {
-        // The click callback gets the tapped row's thread id and passes it as THREAD_ID, so the
-        // chat screen opens that existing conversation.
-        adapter = HistoryAdapter(threads) { threadId ->
-            navigateWithArgs(R.id.chatFragment, bundleOf(ChatFragment.THREAD_ID to threadId))
-        }
+        adapter = HistoryAdapter(threads) { threadId -> openChat(threadId) }
 
         binding.historyRv.adapter = adapter
     }
+
+    /**
+     * Opens the chat screen with [threadId] passed as THREAD_ID. The id of a tapped row opens
+     * that existing conversation; an empty id starts a new one.
+     */
+    private fun openChat(threadId: String?) {
+        navigateWithArgs(R.id.chatFragment, bundleOf(ChatFragment.THREAD_ID to threadId))
+    }
 }
